The picker only reports its selection as a formatted "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string. Callers that need to compare dates or do date arithmetic must parse that text again. The picker should also offer the selection directly as a `Calendar`.

Today `getTime` builds its result from the wheel indices. The year is `wv_year.getCurrentItem() + START_YEAR`, and month and day each get 1 added. When `hasSelectTime` is set, hour and minute are appended. The result is only a string. A caller that wants a real date, for example to check that an end time falls after a start time, has to parse the string with a matching pattern. That repeats the index-to-value mapping this class already knows, and it can drift if the format ever changes.

I want a second read-back method that returns a `Calendar`. `Calendar` is already imported and already used in `updateDays`, and `updateDays` shows the pattern to follow. It calls `calendar.clear()` so no current-time fields leak in. It then calls `set(year, month, 1)` with the month index passed unchanged, because the month wheel index is already 0-based as `Calendar` expects. The new method does the same, but passes the day index plus one instead of 1. When `hasSelectTime` is set, it also sets `HOUR_OF_DAY` and `MINUTE` from the hour and minute wheels. Those indices equal their values because their adapters start at 0. Without time selection, the cleared fields give midnight. Seconds and milliseconds are always 0.

I leave `getTime` as it is. Every existing caller, and the string handed to the popup's sure callback, keeps the same text. I don't rebuild `getTime` on top of the new method either, since that would add a formatter and risk changing the output. The class javadoc should mention the new read-back. Like `getTime`, the method is only valid after `initDateTimePicker`.

Examples: with the year index at 34, month index 1 and day index 28, `getTime` gives "2024-02-29". The new method gives a calendar for 29 February 2024 at 00:00. If `hasSelectTime` is set and the hour and minute indices are 9 and 5, `getTime` gives "2024-02-29 09:05", and the calendar holds 09:05:00.000. A test should check these fields, including `Calendar.MONTH` equal to 1. It should also check that a wheel built without time leaves `HOUR_OF_DAY` and `MINUTE` at 0.

@@ -16,7 +16,8 @@
 
 /**
  * Date (and, with hasSelectTime, time) picker made of the wheels year, month, day, hour and min
- * found in the given view. getTime returns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
+ * found in the given view. getTime returns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"; getCalendar returns
+ * the same selection as a Calendar.
  */
 public class WheelMain {
 
@@ -121,4 +122,21 @@
         }
         return time;
     }
+
+    /**
+     * The selection as a Calendar, so callers need not parse the string from getTime. The month is
+     * 0-based as Calendar expects; hour and minute are 0 unless hasSelectTime is set, and seconds
+     * and milliseconds are always 0.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1);
+        if (hasSelectTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        }
+        return calendar;
+    }
 }
